Code that holds a PartnersRefreshTask cannot tell how a refresh went. Both execute and onLocaleConfigChange drop any exception and only write log lines, so a failed read, a read that returned no partners and a read that is still running all look the same. Make the task report whether it has not read yet, is reading, has finished or has failed. For a finished read, also report how many partners came back. It should be possible to observe this over time and after a locale change. Exceptions caught today must still not reach the caller.

Both entry points of this task do the same work: they call repository.getPartners(), turn the result into a flow and log each item as it arrives. Neither method returns anything, and both catch Exception with nothing but a comment in the catch block. The only trace of a refresh is therefore the log, and the log is not something the rest of the program can act on. A screen that wants to know whether partners are available has nothing here to ask.

The log is also ambiguous about failures. If getPartners() itself throws, control goes straight to the catch block before the flow exists, so neither "Start Collect" nor "Stop Collect" is written. If it returns an empty result, those two lines appear without any "Receive Data". So the difference between no partners and no answer exists only as missing log lines. I want it to be an explicit value.

I am adding a read-only StateFlow named partnersState, backed by a private MutableStateFlow, with four possible values: NotRead, Reading, Read with a partnerCount, and Failed. A StateFlow fits because the file already works with kotlinx.coroutines flows, and because an observer that subscribes late still gets the current value. A return value from execute would not work, since it overrides a method whose signature belongs to the base class. A callback would need registration and would miss anything that happened before it was set. A plain Boolean could not separate a finished empty read from a failed one.

I considered publishing the partners themselves instead of their number. The element type is never named in this code, as it is only inferred from getPartners(), and exposing it would tie observers of this task to the CRS model. The count is enough to answer the question of whether the read worked and whether it found anything. Anyone who needs the data can still go to the repository.

The placement of the transitions matters. It is tempting to set Reading inside onStart, next to the existing log line, but getPartners() has already returned by then, and that call is probably where the time goes. So I set Reading as the first statement in the try block, before the repository is touched. For the end of a read, onCompletion is the wrong place, because it runs on failure as well as on success. I set Read after collect returns, which only happens on normal completion, and Failed in the catch block.

Take a repository that returns three partners. Today execute writes the start line, three "Receive Data" lines and the stop line, and then returns. With the new lines it logs exactly the same, and partnersState goes from NotRead to Reading to Read(3). If getPartners() throws instead, execute today returns with no log line from this code at all. Afterwards it still returns quietly, but the state is Failed. An empty result ends as Read(0), which is clearly different from Failed.

There are some edge cases. The catch block takes every Exception, so a CancellationException raised inside the try also ends as Failed. I leave the catching as it is and state this in the KDoc of Failed, because the alternative would be a state stuck at Reading. An unset repository is caught too and gives Failed. An unset dispatcher still makes execute throw, because it is read outside the try, and then the state does not move. StateFlow is conflated, so a slow observer may miss a short Reading phase between two results.

The two methods can overlap, since execute runs on the dispatcher and onLocaleConfigChange stays on the caller's context. Each of them writes its own transitions, so the value shows the latest transition of either read, and an older read that ends late can overwrite a newer result. Writes to a MutableStateFlow are thread-safe, so nothing gets corrupted. Ordering the reads would mean serialising or cancelling them, which changes when the repository is called, so I only document this on the property. The KDoc of both methods says that failures are ignored, which is no longer the whole truth, so I correct it in both.

A test should use a fake repository and check the final state of both methods for several partners, for an empty result and for a throwing getPartners(), where the call must also return normally. It should hold getPartners() open and check that the state is already Reading at that point. One more case should fail first and then succeed after a locale change, to show that Failed gives way to Read. How a test supplies the repository and the dispatcher still has to be checked, because both are private lateinit properties.

@@ -6,7 +6,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -20,16 +23,27 @@
     private lateinit var repository: ICRSRepository
     private lateinit var dispatcher: CoroutineDispatcher
 
+    private val _partnersState = MutableStateFlow<PartnersState>(PartnersState.NotRead)
+
+    /**
+     * The state of the partners refresh, for the first read as well as for reads after
+     * a [Locale] change. If two reads overlap, it shows the latest transition of either.
+     */
+    val partnersState: StateFlow<PartnersState> = _partnersState.asStateFlow()
+
     /**
      * Reads the partners from the [ICRSRepository] on the [dispatcher] and logs
      * the start, the end and each received item of the collection.
-     * Failures are ignored.
+     * Failures are not passed on to the caller, they only show in [partnersState].
      */
     override suspend fun execute() {
         // The dispatcher is read outside the try, so an unset dispatcher makes execute throw
         // instead of being ignored.
         withContext(dispatcher) {
             try {
+                // Set before the repository is called, so the state covers the whole read.
+                _partnersState.value = PartnersState.Reading
+                var partnerCount = 0
                 val logTag = "PartnerRefresh"
                 val partners = repository.getPartners()
                 partners
@@ -46,9 +60,12 @@
                         // This logs once per partner, so an empty result logs only the start and
                         // stop lines.
                         Log.i(logTag, "Receive Data")
+                        partnerCount++
                     }
+                _partnersState.value = PartnersState.Read(partnerCount)
             } catch (exception: Exception) {
-                // failures are ignored
+                // failures only show in the state
+                _partnersState.value = PartnersState.Failed
             }
         }
     }
@@ -56,12 +73,14 @@
     /**
      * Reads the partners again from the [ICRSRepository] since the [Locale] has changed
      * and logs the start, the end and each received item of the collection.
-     * Failures are ignored.
+     * Failures are not passed on to the caller, they only show in [partnersState].
      */
     override suspend fun onLocaleConfigChange(locale: Locale, taskName: String) {
         // Unlike execute, this does not switch to the dispatcher, so the repository is read on the
         // caller's context.
         try {
+            _partnersState.value = PartnersState.Reading
+            var partnerCount = 0
             val logTag = "PartnerRefresh onLocaleConfigChange"
             val partners = repository.getPartners()
             partners
@@ -74,10 +93,30 @@
                 }
                 .collect {
                     Log.i(logTag, "Receive Data")
+                    partnerCount++
                 }
+            _partnersState.value = PartnersState.Read(partnerCount)
         } catch (exception: Exception) {
-            // ignore fail no data here
+            // no data here, the failure only shows in the state
+            _partnersState.value = PartnersState.Failed
         }
     }
 
+    /**
+     * State of the partners read from the [ICRSRepository].
+     */
+    sealed class PartnersState {
+        /** No read has started yet. */
+        object NotRead : PartnersState()
+
+        /** A read is running. */
+        object Reading : PartnersState()
+
+        /** The read ended normally with [partnerCount] partners, which can be 0. */
+        data class Read(val partnerCount: Int) : PartnersState()
+
+        /** The read ended with an exception, which includes a cancellation. */
+        object Failed : PartnersState()
+    }
+
 }
